Loading an archive quietly accepts some inconsistencies. When a central header points past where the stream can actually be skipped to, the data position is computed from the short skip. When an entry's flags promise a data descriptor but none is found, the entry is simply kept without one. Callers who validate archives need an opt-in mode that rejects both cases. Default loading should stay as lenient as it is now.

In readEntries, each central header's offset is reached by resetting the shared stream and calling skip. The result, skipped, is trusted from then on. It is used as the local header's position, and entryIndex is derived from it as skipped plus lfh.getHeaderSize(). Nothing compares skipped with the offset that was asked for. The only check that follows is whether LocalFileHeader.read returns null, and its message reports skipped rather than the requested offset. The descriptor branch is similarly forgiving. When lfh.hasDataDescriptor() is true but the value read does not equal ddx.getSignature(), dd stays null, the entry is added with a null parent, and nothing signals that the archive disagreed with itself.

For loading whatever can be loaded, that leniency is a reasonable default. For checking an archive it is not, so I want an opt-in strict flag on ZipFile2. It is a private boolean that defaults to false and has isStrict and setStrict accessors. Callers set it before load, because load calls readEntries. I considered always throwing on these conditions. That would change what existing callers get for slightly irregular archives, though, and the task asks for the default to stay as it is. A constructor parameter would also work, but the existing constructors would then need a new overload, and a setter keeps the surface smaller.

With strict on, a skip that returns anything other than offset throws an IOException that names the requested offset, the reached position and ceh.getName(). An entry whose flags call for a descriptor but whose bytes after the data do not carry the signature also throws, naming entryIndex and the header name. readEntries is already @SneakyThrows and already throws IOException for a missing local header, so the new failures use the same path and style. Without strict, both branches behave exactly as before.

One edge case is that InputStream.skip may legitimately return fewer bytes than requested even before the end. The current code already treats that as the position, which is wrong in such a case. Strict mode therefore rejects any short skip instead of guessing, and a retry loop would be a separate change. The comments about skipped and about the descriptor read both describe the lenient behaviour only, so they need to mention the strict case too.

Here is an example. A central header gives offset 5000, and the stream can only be skipped to 4000. Today skipped is 4000, and either the read at that spot yields a header that becomes the entry, or it probably yields null and the error reports "at 4000". In strict mode the message reports the requested 5000 and the reached 4000. Second, an entry that has the descriptor flag but is followed by bytes that do not match today ends up in entries with a null parent. In strict mode loading stops with an IOException. Tests should pin down both cases with strict on and off, plus a well-formed archive that loads identically either way.

@@ -28,6 +28,7 @@
     public final ZipDirectory directory;
     public final List entries;
     public ZipArchive zip64EndRecord;
+    private boolean strict;
 
     public ZipFile2(ZipDirectory dir)
     {
@@ -63,6 +64,18 @@
         return this.entries;
     }
 
+    public boolean isStrict()
+    {
+        return this.strict;
+    }
+
+    // When strict, readEntries fails on a short skip to a local header and on a missing data
+    // descriptor instead of accepting them. Set this before load; it is off by default.
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @SneakyThrows
     public final void readEntries(ArchiveSource src)
     {
@@ -80,9 +93,13 @@
             long offset = ceh.getOffset();
 
             stream.reset();
-            // skipped can be less than offset if the stream ends early, and the error message
-            // reports skipped.
+            // skipped can be less than offset if the stream ends early. In strict mode that is an
+            // error; otherwise the error message below reports skipped.
             long skipped = stream.skip(offset);
+            if (this.strict && (skipped != offset))
+            {
+                throw new IOException("Short skip to LFH at " + offset + " (reached " + skipped + "), for CEH = " + ceh.getName());
+            }
 
             LocalFileHeader lfh = LocalFileHeader.read(stream);
             if (lfh == null)
@@ -103,13 +120,17 @@
             if (lfh.hasDataDescriptor())
             {
                 DataDescriptor ddx = new DataDescriptor();
-                // The descriptor is kept only when the value read matches its signature. Bytes
-                // consumed by a failed read are not rewound, but the next entry resets the stream
-                // anyway.
+                // The descriptor is kept only when the value read matches its signature; in strict
+                // mode a mismatch is an error. Bytes consumed by a failed read are not rewound, but
+                // the next entry resets the stream anyway.
                 boolean isDD = ddx.readFrom(stream) == ddx.getSignature();
                 if (isDD)
                 {
                     dd = ddx;
+                }
+                else if (this.strict)
+                {
+                    throw new IOException("Missing data descriptor after entry data at " + entryIndex + ", for CEH = " + ceh.getName());
                 }
             }
 
